The account's six status flags (verified, secured, play-now and the three bindings) are raw ints. Every screen decides on its own what counts as yes. Some compare against 1, some against 0. Nothing can say in one place whether an account is bound to any login method, or whether it still has to be secured.

The account should answer these yes/no questions itself, under one documented rule for which number means yes. It should also accept true or false when a flag is set, and it should offer the two summary answers. The int getters and setters must keep working exactly as they do today.

Account is a plain holder. LoginResponse.toAccount fills it from the server reply, and the six status flags arrive through optInt. Their field comment says they hold whatever number the reply sent and are not limited to 0 and 1, and a missing key gives 0. The getters hand those ints straight back. So the meaning of each number is left to whoever reads it.

Callers read the flags in two different ways. Code that checks the bindings compares against 1, for example getIsBoundToGarvitia() == 1 in the profile screen and getIsBoundToFacebook() == 1 when preferences are saved. Code that checks securing and play-now compares against 0: getIsSecured() == 0 decides whether the insecure warning comes first, and getIsPlayNow() == 0 marks a regular account. For 0 and 1 the two styles agree. For any other number they disagree: a 2 counts as "not bound" under the first style and as "secured" under the second. The class offers no single answer, so each new caller picks a style again.

I want the class to own that interpretation. The rule I choose is that a flag is yes only when it equals exactly 1. Everything else reads as no: 0, a missing key, or an unexpected number. This matches how the bindings are already read and stored. CfgIsdk.setDataAccountAutorBound writes each binding with String.valueOf, and the getter comment already notes that "1" is the text that counts as bound there. I name the two values FLAG_SET and FLAG_UNSET as public constants. New code can then compare against a name, and the field comment can point at it.

On top of that rule, each of the six flags gets a boolean query next to its getter and setter: isVerified, isSecured, isPlayNow, isBoundToFacebook, isBoundToGoogle, and one for the own-login binding. That last one I call isBoundToOwnLogin, with a comment pointing to getIsBoundToGarvitia as the flag it reads. All six go through one private helper, isFlagSet, so the rule lives in exactly one place.

I also add a boolean overload of each setter. Code that builds an account by hand, instead of from a reply, can then write setIsSecured(true) without knowing that true means 1. The overload stores FLAG_SET or FLAG_UNSET through a second helper, toFlag. getIsSecured and the other int getters therefore keep returning the same 0 and 1 that the screens and the preference code compare against. The overloads keep the existing setter names, so the names read the same at call sites. Overload resolution does not disturb existing calls: an int argument, including the result of optInt, still picks the int version, and a boolean argument cannot reach it.

Two summary questions come up often enough to belong here. getBoundLoginCount counts how many of the three binding flags are set under the same rule, and isBoundToAnyLogin is true when that count is above zero. needsSecuring is true for a play-now account or for one that is not secured. Those are the two situations where the player can still lose the account. Both rest only on the boolean queries, so they follow the same rule automatically.

I considered a different rule: treat any non-zero value as yes. That would match the "== 0" callers, but then a 2 in a binding flag would count as bound, while the stored preference text would be "2" and so not bound. The interpretation inside the class would drift away from what is actually saved. Exactly-1 keeps the queries consistent with the stored form, and for securing it errs toward showing the warning. I also considered turning the fields into booleans, but that would change what the int getters return and lose the raw number that the field comment promises to keep. So the int fields, getters and setters stay untouched, and the new methods sit beside them.

Here is a first example. A reply with isBoundToFacebook 1, isBoundToGoogle 0 and no key for the own-login binding leaves getIsBoundToFacebook 1, getIsBoundToGoogle 0 and getIsBoundToGarvitia 0, both today and afterwards. Under the new lines, isBoundToFacebook() is true, the other two queries are false, getBoundLoginCount() is 1 and isBoundToAnyLogin() is true.

A second example: a reply that sends isSecured 2 and isPlayNow 0. getIsSecured still returns 2, and the switch-account check against 0 still treats the account as secured, because no caller changes. The new isSecured() returns false, and needsSecuring() returns true. That disagreement already exists today between the two comparison styles. The difference is that the class now states its rule in the javadoc, so it is visible instead of scattered.

Comments have to follow. The field comment on the six ints says only that they are not limited to 0 and 1. I extend it to say that the boolean queries treat only FLAG_SET as yes. The class javadoc gains a sentence that the flags can be read either as raw ints or through the queries. The comment at the top of the file about optInt and the preference code stays true as written. The comment on getIsBoundToGarvitia about "this flag and the two below" also stays true: the new methods sit between the getters, but the Facebook and Google flags still come below it.

The constants are added after the public fields. The helpers and the summary methods go at the end, after the Google setter, so the existing getter and setter pairs keep their order. Nothing under the existing names changes its signature or result. The JSON building in SDKImplement, the preference writes in CfgIsdk and SharedPreferencesManager, and the screen checks all compile and behave exactly as before. An empty Account from the AccountManager error path answers false to every flag query and true to needsSecuring, because isSecured() is false there. That is also what a "== 0" check on it gives today.

A test should pin down the rule at its edges. For each flag, the values 0, 1, 2 and -1 should make the query return false, true, false and false. Each boolean setter should leave the int getter at exactly 1 or 0. The count should go 0, 1, 2, 3 as bindings are switched on one by one. needsSecuring should be true for play-now with secured set, true for not-secured with play-now unset, and false only when the account is secured and not play-now. A last check should confirm that setting an int value such as 2 through the old setter still returns 2 from the getter.

@@ -9,7 +9,9 @@
 
 /**
  * A player account as the server sends it back on login, registration or user read (see
- * LoginResponse.toAccount). The password is the one typed in, not a server value.
+ * LoginResponse.toAccount). The password is the one typed in, not a server value. The six status
+ * flags can be read as the raw ints the server sent or through the boolean queries, which all use
+ * one rule: only FLAG_SET means yes.
  */
 public class Account {
 
@@ -31,7 +33,7 @@
     private String mSecretAnswer;
     /**
      * These six ints hold whatever number the reply sent and are not limited to 0 and 1. A missing
-     * key gives 0.
+     * key gives 0. The boolean queries treat only FLAG_SET as yes; every other number reads as no.
      */
     private int mIsVerified;
     private int mIsSecured;
@@ -51,6 +53,16 @@
     public String referral_code;
 
     /**
+     * The flag value that means yes. CfgIsdk.setDataAccountAutorBound saves it as "1".
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * The flag value that means no, and the value a missing key leaves behind.
+     */
+    public static final int FLAG_UNSET = 0;
+
+    /**
      * Every field starts null or 0. toAccount then fills the fields one setter at a time.
      */
     public Account() {
@@ -173,6 +185,20 @@
     }
 
     /**
+     * True only when the flag equals FLAG_SET.
+     */
+    public boolean isVerified() {
+        return isFlagSet(mIsVerified);
+    }
+
+    /**
+     * Stores FLAG_SET for true and FLAG_UNSET for false.
+     */
+    public void setIsVerified(boolean aIsVerified) {
+        mIsVerified = toFlag(aIsVerified);
+    }
+
+    /**
      * 0 when the account is not secured; the login screens then show the account-insecure warning
      * first.
      */
@@ -185,6 +211,21 @@
     }
 
     /**
+     * True only when the flag equals FLAG_SET; 0, a missing key or any other number reads as not
+     * secured.
+     */
+    public boolean isSecured() {
+        return isFlagSet(mIsSecured);
+    }
+
+    /**
+     * Stores FLAG_SET for true and FLAG_UNSET for false.
+     */
+    public void setIsSecured(boolean aIsSecured) {
+        mIsSecured = toFlag(aIsSecured);
+    }
+
+    /**
      * 1 for a play-now (guest) account, 0 for a regular one.
      */
     public int getIsPlayNow() {
@@ -196,6 +237,20 @@
     }
 
     /**
+     * True only when the flag equals FLAG_SET, that is for a play-now (guest) account.
+     */
+    public boolean isPlayNow() {
+        return isFlagSet(mIsPlayNow);
+    }
+
+    /**
+     * Stores FLAG_SET for true and FLAG_UNSET for false.
+     */
+    public void setIsPlayNow(boolean aIsPlayNow) {
+        mIsPlayNow = toFlag(aIsPlayNow);
+    }
+
+    /**
      * CfgIsdk.setDataAccountAutorBound stores this flag and the two below with String.valueOf. A
      * value of 1 is therefore saved as "1", the text that counts as bound there.
      */
@@ -207,6 +262,21 @@
         mIsBoundToGarvitia = aIsBoundToGarvitia;
     }
 
+    /**
+     * True only when the getIsBoundToGarvitia flag equals FLAG_SET, that is when the account is
+     * bound to the platform's own username login.
+     */
+    public boolean isBoundToOwnLogin() {
+        return isFlagSet(mIsBoundToGarvitia);
+    }
+
+    /**
+     * Stores FLAG_SET for true and FLAG_UNSET for false.
+     */
+    public void setIsBoundToGarvitia(boolean aIsBoundToGarvitia) {
+        mIsBoundToGarvitia = toFlag(aIsBoundToGarvitia);
+    }
+
     public int getIsBoundToFacebook() {
         return mIsBoundToFacebook;
     }
@@ -215,6 +285,20 @@
         mIsBoundToFacebook = aIsBoundToFacebook;
     }
 
+    /**
+     * True only when the flag equals FLAG_SET.
+     */
+    public boolean isBoundToFacebook() {
+        return isFlagSet(mIsBoundToFacebook);
+    }
+
+    /**
+     * Stores FLAG_SET for true and FLAG_UNSET for false.
+     */
+    public void setIsBoundToFacebook(boolean aIsBoundToFacebook) {
+        mIsBoundToFacebook = toFlag(aIsBoundToFacebook);
+    }
+
     public int getIsBoundToGoogle() {
         return mIsBoundToGoogle;
     }
@@ -222,4 +306,58 @@
     public void setIsBoundToGoogle(int aIsBoundToGoogle) {
         mIsBoundToGoogle = aIsBoundToGoogle;
     }
+
+    /**
+     * True only when the flag equals FLAG_SET.
+     */
+    public boolean isBoundToGoogle() {
+        return isFlagSet(mIsBoundToGoogle);
+    }
+
+    /**
+     * Stores FLAG_SET for true and FLAG_UNSET for false.
+     */
+    public void setIsBoundToGoogle(boolean aIsBoundToGoogle) {
+        mIsBoundToGoogle = toFlag(aIsBoundToGoogle);
+    }
+
+    /**
+     * How many of the three login bindings (own login, Facebook, Google) are set, from 0 to 3.
+     */
+    public int getBoundLoginCount() {
+        int count = 0;
+        if (isBoundToOwnLogin()) {
+            count++;
+        }
+        if (isBoundToFacebook()) {
+            count++;
+        }
+        if (isBoundToGoogle()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one login binding is set.
+     */
+    public boolean isBoundToAnyLogin() {
+        return getBoundLoginCount() > 0;
+    }
+
+    /**
+     * True for a play-now account or one that is not secured, the cases where the player can still
+     * lose the account.
+     */
+    public boolean needsSecuring() {
+        return isPlayNow() || !isSecured();
+    }
+
+    private static boolean isFlagSet(int aValue) {
+        return aValue == FLAG_SET;
+    }
+
+    private static int toFlag(boolean aValue) {
+        return aValue ? FLAG_SET : FLAG_UNSET;
+    }
 }
